The tests for OptionsDialog only ever have one dialog open, and they set either all of its texts or none. The dialog with its own texts is never answered with its negative button, and the test of the default texts never checks that the dialog closes. A dialog that took its text or purpose from another open one, or that lost its defaults once a single text was set, would go unnoticed. Please cover two dialogs open together, a dialog with only some texts set, and these missing answers, and keep every existing check.

The first test shows a dialog with purpose 603, a title, a message and both button texts, and answers it with btnConfirm. Only after that dialog has closed does it show a second one, with purpose 17 and no texts, and answer it with btnCancel. The other test shows a dialog without texts or purpose and clicks btnConfirm. Each test is sound for what it covers, but the combinations between them are missing.

Three gaps follow from this. The labelled dialog is never answered with its negative button. No dialog has some texts set and others left out, so the defaults are only seen when all of them apply at once. And no two dialogs are ever open at the same time, so nothing shows that each keeps its own texts and purpose. Besides that, the test of the default texts clicks btnConfirm and compares calls, but it never reads isShowing afterwards.

The overlap matters most to me, because the present sequence could hide a real mistake. Suppose the builder kept its texts or purpose in state shared by all dialogs. In the first test the dialog with purpose 603 is read and answered before the one with purpose 17 is built, so calls would still be "positive 603 true" followed by "negative 17 true". The texts of the second dialog are never read there either. I have no sign that OptionsDialog behaves this way, but the tests should be able to tell.

In the new case I open the labelled dialog, keep it as lower, then open one with purpose 17 and only a message, kept as upper. The texts of lower must still be "A new version is out", "Retry" and "Later", while upper must show "Leave this screen?", "Yes" and "No". Then I answer lower first, with btnCancel. The expected list is "negative 603 true" and upper must still be showing. Purpose leaking from the later dialog would give "negative 17 true" at that point and fail. Confirming upper afterwards adds "positive 17 true". This case also supplies the missing negative answer on the labelled dialog.

For partly set texts I use a dialog with the title "Delete" and the negative text "Keep", and nothing else. The message and the positive button should fall back to "Are you sure?" and "Yes", while the title is visible and the negative button reads "Keep". Clicking btnCancel should record "negative 0 true", since no purpose is set. An implementation that applied its defaults only when every text was missing would pass the present tests and fail here. That each default is independent is my inference from the builder having a separate call for each text, but it is probably the intended behaviour.

These cases would repeat three things: reading the message and both buttons, building the labelled dialog, and clicking a button and then checking that the dialog closed. I prefer small private helpers to copying them, because the first test already has the click sequence twice. The closing helper keeps the existing order: it clicks, idles the main looper, and only then reads isShowing. The explanation of why the looper is idled belongs there too, so that it stands once beside the code it describes. I considered one parameterised table of texts and buttons, but the overlap depends on the order of showing and answering, which reads more clearly as a sequence.

The test of the default texts needs some care. Today it compares calls directly after performClick, without idling the looper, so it also shows that the callback arrives during the click itself. If I used the closing helper there, a callback that was merely posted would pass as well, and the check would be weaker. So I leave that click and comparison as they are, and idle the looper and check isShowing only afterwards.

ShadowDialog.getLatestDialog returns only the last dialog shown, so with two open the test has to store the first before showing the second. Both references then stay usable in any order. The comment at the top of the file says only that a dialog must be shown before it is read, which is no longer enough guidance for someone writing a case like this, so it should mention the limit.

Everything existing stays pinned down: the title "Update", the back press that leaves the first dialog open, both closings, and the final list of two calls. The new cases use only builder calls that already appear here, with the same argument types: a string resource for the positive text and a plain string for the others. I deliberately leave out other argument forms and a filled backpack, since whether the builder supports them still has to be checked and neither is needed to close these gaps.

@@ -2,7 +2,8 @@
  * Drives OptionsDialog on a launcher activity set up by Robolectric and records each listener call
  * as a string. A single list comparison can then check the order of the callbacks, the purpose
  * each one carried and whether its bundle was empty. Dialogs are found through
- * ShadowDialog.getLatestDialog, so a test must show a dialog before reading it.
+ * ShadowDialog.getLatestDialog, so a test must show a dialog before reading it. That call returns
+ * only the last dialog shown, so a test with two open stores the first before showing the second.
  */
 package com.obvalin.dialog
 
@@ -39,31 +40,36 @@
 
     private fun shown() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)
+    private fun texts(dialog: Dialog) =
+        listOf(R.id.tvMessage, R.id.btnConfirm, R.id.btnCancel).map { text(dialog, it).text.toString() }
+    private fun updateBuilder() = OptionsDialog.Builder(activity).purpose(603).title("Update")
+        .message("A new version is out").positiveButton(R.string.retry_text).negativeButton("Later").listener(listener)
+
+    /** Clicks one button of the dialog and checks that the dialog has closed. */
+    private fun answer(dialog: Dialog, id: Int) {
+        text(dialog, id).performClick()
+        // The dialog is checked only after the main looper is idled, so any work the click posted
+        // has run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun eachButtonClosesTheDialogAndCallsBackWithItsPurpose() {
-        OptionsDialog.Builder(activity).purpose(603).title("Update").message("A new version is out")
-            .positiveButton(R.string.retry_text).negativeButton("Later").listener(listener).build().show()
+        updateBuilder().build().show()
         val first = shown()
         assertEquals("Update", text(first, R.id.tvTitle).text.toString())
-        assertEquals(listOf("A new version is out", "Retry", "Later"),
-            listOf(R.id.tvMessage, R.id.btnConfirm, R.id.btnCancel).map { text(first, it).text.toString() })
+        assertEquals(listOf("A new version is out", "Retry", "Later"), texts(first))
         // Back does not answer it: only a button does.
         first.onBackPressed()
         assertTrue(first.isShowing)
-        text(first, R.id.btnConfirm).performClick()
-        // The dialog is checked only after the main looper is idled, so any work the click posted
-        // has run before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(first.isShowing)
+        answer(first, R.id.btnConfirm)
 
         // This builder sets only a purpose and a listener, and from here on getLatestDialog
         // returns this dialog rather than the first one.
         OptionsDialog.Builder(activity).purpose(17).listener(listener).build().show()
         val second = shown()
-        text(second, R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(second.isShowing)
+        answer(second, R.id.btnCancel)
         assertEquals(listOf("positive 603 true", "negative 17 true"), calls)
     }
 
@@ -72,10 +78,39 @@
         OptionsDialog.Builder(activity).listener(listener).build().show()
         val dialog = shown()
         assertEquals(View.GONE, text(dialog, R.id.tvTitle).visibility)
-        assertEquals(listOf("Are you sure?", "Yes", "No"),
-            listOf(R.id.tvMessage, R.id.btnConfirm, R.id.btnCancel).map { text(dialog, it).text.toString() })
+        assertEquals(listOf("Are you sure?", "Yes", "No"), texts(dialog))
         text(dialog, R.id.btnConfirm).performClick()
-        // No purpose was set on the builder, so the listener receives 0.
+        // No purpose was set on the builder, so the listener receives 0. The call is checked before
+        // the looper is idled: it comes during the click.
         assertEquals(listOf("positive 0 true"), calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun twoOpenDialogsKeepTheirOwnTextsAndPurposes() {
+        updateBuilder().build().show()
+        val lower = shown()
+        OptionsDialog.Builder(activity).purpose(17).message("Leave this screen?").listener(listener).build().show()
+        val upper = shown()
+        assertEquals(listOf("A new version is out", "Retry", "Later"), texts(lower))
+        assertEquals(listOf("Leave this screen?", "Yes", "No"), texts(upper))
+        // The older dialog is answered first, so a purpose taken from the newer one would show.
+        answer(lower, R.id.btnCancel)
+        assertTrue(upper.isShowing)
+        assertEquals(listOf("negative 603 true"), calls)
+        answer(upper, R.id.btnConfirm)
+        assertEquals(listOf("negative 603 true", "positive 17 true"), calls)
+    }
+
+    @Test
+    fun eachTextLeftOutFallsBackOnItsOwn() {
+        OptionsDialog.Builder(activity).title("Delete").negativeButton("Keep").listener(listener).build().show()
+        val dialog = shown()
+        assertEquals(View.VISIBLE, text(dialog, R.id.tvTitle).visibility)
+        assertEquals("Delete", text(dialog, R.id.tvTitle).text.toString())
+        assertEquals(listOf("Are you sure?", "Yes", "Keep"), texts(dialog))
+        answer(dialog, R.id.btnCancel)
+        assertEquals(listOf("negative 0 true"), calls)
     }
 }
